The confirm button in the asset picker reads "确认" whether one asset is chosen or thirty, so users cannot tell how many they are about to return. Show the number of selected assets on the button, keeping the label short for large selections and unchanged when nothing is selected.

The button passes the fixed string "确认" to BaseTextComponent, and the only hints of a selection are the background, which turns from grey to yellow-green, and the text colour, which turns black, when selectedAssetsState is non-empty. That tells the user that something is selected, but not how much. Selections can probably be made both in the main view and inside an opened catalog, so the chosen items need not all be on screen, and the button is the natural place for a total.

I take the number from selectedAssetsState, because the colour condition right below the text already reads it. The number and the black text therefore change in the same recomposition. Counting viewModel.checkedRecentAssets inside the text would be the other candidate, but the colour does not depend on it, so the two could disagree. Whether the ids and the returned list always have the same size still has to be checked in the view model. I also leave the selection limits out of the label: separate image and video limits do not reduce to one honest total.

The label logic goes into a small private function, confirmButtonText, which takes a plain Int. A null selection becomes 0 at the call site and keeps the bare "确认", so the idle button looks as it does today. The button probably has a fixed size, so an unbounded number could overflow it. For that reason, counts above 99 are shown as "99+".

With three ids selected, the present text is "确认" and the new one is "确认(3)". With 120 ids, it goes from "确认" to "确认(99+)". A test should pin down the counts 0, 1, 99 and 100, which give "确认", "确认(1)", "确认(99)" and "确认(99+)". Any UI test that finds the button by the exact text "确认" while assets are selected would have to match the new label. The larger system font scales deserve a look on a device, since the label is now longer than two characters.

@@ -361,7 +361,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     BaseTextComponent(
-                        text = "确认",
+                        // Counts the same ids that decide the colour, so the number and the
+                        // enabled look always change together.
+                        text = confirmButtonText(selectedAssetsState?.size ?: 0),
                         color = if (selectedAssetsState?.isNotEmpty() == true) {
                             Color.Black
                         } else {
@@ -376,6 +378,19 @@
     }
 
     /**
+     * Label of the confirm button: the bare word with no selection, otherwise followed by the
+     * number of selected assets. Counts above 99 are shortened to "99+" so that the label stays
+     * short enough for the button.
+     */
+    private fun confirmButtonText(selectedCount: Int): String {
+        return when {
+            selectedCount <= 0 -> "确认"
+            selectedCount > 99 -> "确认(99+)"
+            else -> "确认($selectedCount)"
+        }
+    }
+
+    /**
      * Returns the field that onCreate has already copied into the view model.
      */
     fun getAssetType(): Int {
